The fragment helpers in BaseBindActivity give no trace of what they do. Removing or hiding a fragment whose tag is not found just returns, adding one that already exists drops the new arguments without a word, and changes made after the state is saved may be lost unnoticed. Please have these helpers write to the platform log which activity acted, on which tag and with what outcome. Likely mistakes, such as a fragment living under a different tag, should stand out from routine messages. Argument contents must not be logged, and fragment behaviour must stay as it is.

The fragment helpers in this base class finish without telling anyone which path they took. removeFragment looks up cls.name and returns when the lookup gives null, and hideFragment does the same with its tag. hideFragment also does nothing when the fragment is already hidden. From outside, a successful call, a call with a wrong tag and a redundant call look alike, and the developer only sees that the screen did not change.

The lookup miss in removeFragment is the easiest trap to fall into. The method takes no tag, so a fragment that was added under a custom tag can never be found by it. The existing comment says so, but a comment does not help somebody who is watching a running app. At that moment the FragmentManager already holds the answer, because its fragments list contains the instance together with its real tag.

addFragment has a quieter problem in its reuse branch. When a fragment already exists under the tag, the branch hides the other fragments and shows this one if it is hidden, but it does nothing with args. A caller who passes a new Bundle to refresh a screen therefore gets the old content back. I do not want to deliver the arguments here, since that would change behaviour for every caller, but a warning makes the cause plain.

The third gap is the use of commitAllowingStateLoss in every helper. It accepts a transaction after the state is saved, where a plain commit would throw, and such a change may be missing after the activity is recreated. FragmentManager exposes isStateSaved, so I can check it just before each commit and warn. Switching to commit would surface the same condition, but as a crash, which is far too strong for a diagnostic change.

I send everything through one private function, logFragment, which prefixes the message with javaClass.simpleName. This matters because the class is a shared base: RenewalResultActivity and SettingActivity both extend it, for example, and a fixed log tag alone would not say which of them was acting. The log tag itself is a private constant, so a subclass that declares its own TAG is not affected. I use android.util.Log directly, because the platform already provides it and nothing else is needed.

Severity needs some thought, because a warning that appears all the time is soon ignored. Hiding a fragment that has not been added yet can be perfectly normal, so a plain miss is logged at debug level. If an instance of the requested class exists under another tag, the caller has probably used the wrong one, and the miss becomes a warning that lists the tags found. Ignored arguments and saved state are warnings too. A caller that passes the same Bundle on every switch will see the argument warning repeatedly, which I accept because the Bundle really is unused.

Take a fragment class com.example.DetailFragment that was added under the tag "detail" and is now passed to removeFragment. Under the present lines, findFragmentByTag("com.example.DetailFragment") gives null and the method returns with no output. Under the new lines it still returns without removing anything, but it first warns that there is no fragment under tag com.example.DetailFragment and that instances of that class exist under [detail]. If no such instance is in the manager, the list is empty and only the debug message about the missing tag appears.

Now take addFragment with the tag "detail", a non-null Bundle, and an existing fragment that is hidden. Today the fragment is shown again and the Bundle disappears silently. Afterwards the fragment is shown in the same way, while the log has a debug message saying that "detail" is reused with hidden=true and a warning that the given arguments are ignored. I log only the fact that arguments were passed, never their contents, because a Bundle can carry user data and reading its keys may also force it to be unparcelled.

There are a few edge cases to keep in mind. In removeAllFragment the commit has not run when I build the message, so manager.fragments still lists everything that is about to be removed, and a fragment without a tag simply prints as null. Because the commit is scheduled rather than immediate, two quick addFragment calls can both miss the lookup, and two "adding" messages for one tag would then reveal it. The messages describe what is requested, not what has finished, and I word them that way. The comment in removeFragment that says nothing happens on a miss also has to be corrected.

A test should pin down both the messages and the unchanged behaviour. It should cover removeFragment for a class held under a custom tag, expecting a warning that contains that tag and a fragment that is still present. It should also cover the plain miss at debug level, reuse with and without arguments, hiding an already hidden fragment, and a call made once isStateSaved is true, which must warn and still commit without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +21,10 @@
 import com.pelrimex.baselib.widgets.LoadingViewV2
 
 abstract class BaseBindActivity<P : BasePresenter> : BaseView, AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val TAG = "BaseBindActivity"
+    }
+
     protected abstract fun createPresenter(): P
     protected abstract fun initContentViewBinding(): View
     protected abstract fun setConfigure()
@@ -76,14 +81,21 @@
                 )
             }
             transaction.add(container, fragment, tag)
+            logFragment(Log.DEBUG, "addFragment: adding $tag")
         } else {
             // Only the reuse branch hides every other fragment in the manager before showing this
             // one.
             hideOtherFragment(manager, transaction, fragment)
+            logFragment(Log.DEBUG, "addFragment: reusing $tag, hidden=${fragment.isHidden}")
+            if (args != null) {
+                // The existing instance is not given args. Their contents are kept out of the log.
+                logFragment(Log.WARN, "addFragment: $tag already exists, the given arguments are ignored")
+            }
             if (fragment.isHidden) {
                 transaction.show(fragment)
             }
         }
+        logIfStateSaved("addFragment", manager)
         // Commits even after the activity state is saved, though such a change may not be
         // restored.
         transaction.commitAllowingStateLoss()
@@ -94,25 +106,68 @@
         manager.fragments.forEach {
             transaction.remove(it)
         }
+        logFragment(Log.DEBUG, "removeAllFragment: removing ${manager.fragments.map { it.tag }}")
+        logIfStateSaved("removeAllFragment", manager)
         transaction.commitAllowingStateLoss()
     }
 
     open fun removeFragment(manager: FragmentManager, cls: Class<out BaseBindFragment<*>>) {
         val transaction = manager.beginTransaction()
         // Looks up by cls.name only, so a fragment added with a custom tag is not found and
-        // nothing happens.
-        val fragment  = manager.findFragmentByTag(cls.name) ?: return
+        // not removed; the miss is only logged.
+        val fragment = manager.findFragmentByTag(cls.name)
+        if (fragment == null) {
+            logFragmentNotFound("removeFragment", manager, cls, cls.name)
+            return
+        }
         transaction.remove(fragment)
+        logFragment(Log.DEBUG, "removeFragment: removing ${cls.name}")
+        logIfStateSaved("removeFragment", manager)
         transaction.commitAllowingStateLoss()
     }
 
     @JvmOverloads
     open fun hideFragment(manager: FragmentManager, clazz: Class<out BaseBindFragment<*>>, tag: String = clazz.name) {
-        val fragment = manager.findFragmentByTag(tag) ?: return
+        val fragment = manager.findFragmentByTag(tag)
+        if (fragment == null) {
+            logFragmentNotFound("hideFragment", manager, clazz, tag)
+            return
+        }
         val transaction = manager.beginTransaction()
         // Only commits when the fragment is visible; otherwise the transaction stays unused.
         if (!fragment.isHidden) {
+            logFragment(Log.DEBUG, "hideFragment: hiding $tag")
+            logIfStateSaved("hideFragment", manager)
             transaction.hide(fragment).commitAllowingStateLoss()
+        } else {
+            logFragment(Log.DEBUG, "hideFragment: $tag is already hidden")
+        }
+    }
+
+    /**
+     * Prefixes the message with the concrete activity, since all subclasses share one log tag.
+     */
+    private fun logFragment(priority: Int, message: String) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Reports a lookup that found nothing. It is a warning when an instance of the class exists
+     * under another tag, because the caller then probably used the wrong one.
+     */
+    private fun logFragmentNotFound(action: String, manager: FragmentManager,
+                                    cls: Class<out BaseBindFragment<*>>, tag: String) {
+        val otherTags = manager.fragments.filter { cls.isInstance(it) }.map { it.tag }
+        if (otherTags.isEmpty()) {
+            logFragment(Log.DEBUG, "$action: no fragment under tag $tag")
+        } else {
+            logFragment(Log.WARN, "$action: no fragment under tag $tag, but instances of ${cls.name} exist under $otherTags")
+        }
+    }
+
+    private fun logIfStateSaved(action: String, manager: FragmentManager) {
+        if (manager.isStateSaved) {
+            logFragment(Log.WARN, "$action: state is already saved, this change may not be restored")
         }
     }
 
